The WickedSkyWars placeholders only show raw counters: deaths, games played, won, lost, kills and score. Scoreboards usually also want a kill/death ratio, a win percentage and a win/loss ratio. Today that means doing arithmetic outside the plugin, which placeholders cannot do. Please add `wickedskywars_kdr`, `wickedskywars_winrate` and `wickedskywars_wlr` placeholders. They should work for online and offline players like the existing ones. Round them to two decimals, and never show an error or "Infinity" when a player has no deaths, no games or no losses. The existing placeholders must keep their output unchanged.

Each statistic is registered through `addOfflinePlaceholder` with an anonymous `PlaceholderReplacer`. Each replacer has two `getResult` overloads. The online one builds a `GamePlayer` from the `Player`, and the offline one builds it from `player.getName()`. Both pass the result to a local `formatStat`, and `formatStat` is the only part that differs between placeholders. Every value is a single getter concatenated with `""`, except games lost. That one is already derived, as `getGamesPlayed() - getGamesWon()`.

What is missing is any statistic that divides two counters. A scoreboard author cannot compute kills per death from `wickedskywars_kills` and `wickedskywars_deaths`. Placeholders are substituted as text, so the ratio has to come from the plugin. The gap is the feature itself, not a defect in the existing lines.

The comment above the score block already says how a new statistic is added: copy a block and change only `formatStat`. I follow that pattern. I could introduce a shared abstract replacer to collapse the six copies. But I would have to assume whether `PlaceholderReplacer` is an interface or a class, and that restructures every existing placeholder for a feature that only adds three. Copying the block keeps both `getResult` overloads identical to their neighbours. A reviewer can then see that the only new logic lives in `formatStat`.

The new logic shares one concern: dividing and rounding, with a zero denominator handled. That belongs in a single private static helper on the outer class, `formatRatio(double numerator, double denominator)`. The anonymous replacers live in the constructor, so they can call it directly. Taking doubles means the call sites compile whether the `GamePlayer` getters return `int` or `long`, because both widen to `double`. I do not need to know the exact return types. The existing placeholders keep their own `formatStat` bodies, so their output is untouched.

For rounding I use `Math.round(ratio * 100) / 100.0` and concatenate with `""`, like the rest of the file. `String.format("%.2f", ...)` would pad to exactly two decimals. It would also follow the JVM default locale, so some servers would show a comma. That needs a `Locale` import and choices the rest of the file never makes. Dividing the rounded `long` by `100.0` gives the double nearest to a two-decimal value, and `Double.toString` prints the shortest form that round-trips. Two thirds therefore comes out as "0.67", not a long tail of digits. The trade-off is that whole numbers show as "3.0" and halves as "3.5", without trailing zero padding. I think that is acceptable for a scoreboard.

A zero denominator is the main edge case. Dividing doubles by zero gives `Infinity`, or `NaN` for zero over zero, and both would appear on a scoreboard as text. The helper returns the numerator unchanged when the denominator is zero. That matches the common convention for kill/death ratios: a player with 5 kills and no deaths shows "5.0". For the win/loss ratio, a player who has won every game shows the win count. For the win rate, no games played also means no games won, so the result is "0.0".

The kill/death ratio is `formatRatio(getKills(), getDeaths())`. For 7 kills and 2 deaths it gives 3.5, shown as "3.5". For 2 kills and 3 deaths the raw ratio is 0.666…, which becomes 67 after scaling and rounding and prints as "0.67". The existing lines have no such placeholder, so today the text `wickedskywars_kdr` simply would not be recognised.

The win rate is a percentage, `getGamesWon() * 100.0` over `getGamesPlayed()`. Multiplying by `100.0` turns the product into a double before division, so integer division cannot truncate it. With 10 games played and 4 won, the result is "40.0". With 3 played and 1 won, 33.333… rounds to "33.33". I leave the percent sign out. Users can add it around the placeholder, and a bare number is more useful in other contexts.

The win/loss ratio divides wins by losses. Losses are derived exactly as in the games lost placeholder, as `getGamesPlayed() - getGamesWon()`. With 10 played and 4 won, losses are 6 and the ratio is 0.666…, shown as "0.67". That agrees with "6" from `wickedskywars_gameslost` for the same player. Using the same derivation keeps the two from ever contradicting each other. I note this in the comment on the games lost `formatStat`, so anyone who changes one knows about the other.

All three new placeholders are registered after the score block and before `registerPlaceHolder(this)`. The existing six keep their positions and relative order, so any list built from registration order only gains entries at the end. Each is registered with `true` for the same third argument the others pass, so it behaves as an offline placeholder like its neighbours.

Two comments become inaccurate or incomplete. The class header says `formatStat` picks the statistic. That stays true, but it should mention that some statistics are now ratios of others and how zero denominators display. The comment above the score block calls score an example of the pattern. Now the ratio blocks follow it too, so I reword it to point at them.

The caller side is unaffected. The plugin loader constructs `new WickedSkyWarsPlaceholder(plugin)` and nothing else, and the constructor signature stays the same. The `WickedSkyWars` plugin condition still gates everything. No imports are needed, because `Math` is in `java.lang`.

One thing probably still needs checking in `GamePlayer`. If the offline constructor cannot find stats for a name, it likely yields zeros. With zeros, all three new placeholders show "0.0" rather than failing, which seems right.

A test should pin down the zero cases first. Zero deaths with positive kills must give the kill count, zero games must give "0.0", and zero losses must give the win count. It should also cover rounding: 2 over 3 gives "0.67" and 7 over 2 gives "3.5". For one sample player, the win/loss ratio should match `wickedskywars_gameswon` divided by `wickedskywars_gameslost`. Both overloads should return the same text for the same stored statistics.

@@ -4,7 +4,9 @@
  * and the offline form builds one from the player's name. Both hand it to a local formatStat that
  * picks the statistic, so formatStat is the only part that differs between placeholders. A new
  * GamePlayer is created on every request, so values reflect whatever that constructor loads at
- * that moment.
+ * that moment. The ratio placeholders (kill/death, win rate, win/loss) divide two of these
+ * statistics, round to two decimals and show the numerator when the divisor is zero, so a
+ * scoreboard never displays "Infinity" or "NaN".
  */
 package be.velledex.featherboardcore.placeholders;
 
@@ -98,6 +100,7 @@
 
 					public String formatStat(GamePlayer gPlayer) {
 						// Losses are not stored but derived: 10 games played and 4 won gives "6".
+						// The win/loss ratio placeholder derives them the same way.
 						return (gPlayer.getGamesPlayed() - gPlayer.getGamesWon()) + "";
 					}
 				});
@@ -120,7 +123,7 @@
 			}
 		});
 		// Score follows the same two-constructor pattern; another statistic means copying this
-		// block and changing only formatStat.
+		// block and changing only formatStat, as the ratio placeholders after it do.
 		addOfflinePlaceholder("wickedskywars_score", "WickedSkyWars score", true, new PlaceholderReplacer() {
 
 			@Override
@@ -137,6 +140,64 @@
 
 			public String formatStat(GamePlayer gPlayer) {
 				return gPlayer.getScore() + "";
+			}
+		});
+		addOfflinePlaceholder("wickedskywars_kdr", "WickedSkyWars kill/death ratio", true, new PlaceholderReplacer() {
+
+			@Override
+			public String getResult(String placeholder, Player player) {
+				GamePlayer gPlayer = new GamePlayer(player);
+				return formatStat(gPlayer);
+			}
+
+			@Override
+			public String getResult(String placeholder, OfflinePlayer player) {
+				GamePlayer gPlayer = new GamePlayer(player.getName());
+				return formatStat(gPlayer);
+			}
+
+			public String formatStat(GamePlayer gPlayer) {
+				// 7 kills and 2 deaths gives "3.5"; without deaths the kill count is shown.
+				return formatRatio(gPlayer.getKills(), gPlayer.getDeaths());
+			}
+		});
+		addOfflinePlaceholder("wickedskywars_winrate", "WickedSkyWars percentage of games won", true,
+				new PlaceholderReplacer() {
+
+					@Override
+					public String getResult(String placeholder, Player player) {
+						GamePlayer gPlayer = new GamePlayer(player);
+						return formatStat(gPlayer);
+					}
+
+					@Override
+					public String getResult(String placeholder, OfflinePlayer player) {
+						GamePlayer gPlayer = new GamePlayer(player.getName());
+						return formatStat(gPlayer);
+					}
+
+					public String formatStat(GamePlayer gPlayer) {
+						// 10 games played and 4 won gives "40.0"; no games played gives "0.0".
+						return formatRatio(gPlayer.getGamesWon() * 100.0, gPlayer.getGamesPlayed());
+					}
+				});
+		addOfflinePlaceholder("wickedskywars_wlr", "WickedSkyWars win/loss ratio", true, new PlaceholderReplacer() {
+
+			@Override
+			public String getResult(String placeholder, Player player) {
+				GamePlayer gPlayer = new GamePlayer(player);
+				return formatStat(gPlayer);
+			}
+
+			@Override
+			public String getResult(String placeholder, OfflinePlayer player) {
+				GamePlayer gPlayer = new GamePlayer(player.getName());
+				return formatStat(gPlayer);
+			}
+
+			public String formatStat(GamePlayer gPlayer) {
+				// Losses are derived as in wickedskywars_gameslost: 10 played and 4 won gives "0.67".
+				return formatRatio(gPlayer.getGamesWon(), gPlayer.getGamesPlayed() - gPlayer.getGamesWon());
 			}
 		});
 		registerPlaceHolder(this);
@@ -146,4 +207,14 @@
 	public void initialize() {
 	}
 
+	/**
+	 * Divides two statistics for the ratio placeholders and rounds the result to two decimals.
+	 * When the denominator is zero the numerator is returned as is, so a player without deaths
+	 * or losses shows their kills or wins instead of "Infinity" or "NaN".
+	 */
+	private static String formatRatio(double numerator, double denominator) {
+		double ratio = denominator == 0 ? numerator : numerator / denominator;
+		return (Math.round(ratio * 100) / 100.0) + "";
+	}
+
 }
